When the upload-token request in this test goes wrong, the test doesn't say why. If the request ends in fail, the message it carried is lost behind a ClassCastException. An empty data value ends in an array index error, and a message containing a pipe moves the later parts out of place.

The test should check the code, message and data exactly as the callback received them, whatever characters they contain. An unexpected failure should be reported as one, with its message. The stopped-server case must still require that the request reaches fail.

The callback built by into squeezes two different outcomes into one AtomicReference<Object>. On success it stores the code, message and data joined with pipes, and on fail it stores a RuntimeException wrapping the message. The reader of that reference then has to work out from the runtime type which one it got, and the success case has to take the string apart again to reach the three values the callback was handed separately in the first place.

The first cost is in the token test. It casts the result of await straight to String. Suppose fail is called with "timeout": the reference holds a RuntimeException with that message, the cast throws ClassCastException, and the report talks about two Java classes. The word "timeout", the one useful fact, isn't the message of the error the test ends with. Someone reading that output would first suspect the test and only later the request.

The second cost is the join itself, and the comment above it already admits it. Take code 1, message "ok" and data "t:avatar.png": the string is "1|ok|t:avatar.png", it splits into three parts and all is well. Take message "a|b" instead and the string is "1|a|b|t:avatar.png", so parts[1] is "a" and parts[2] is "b". The assertion on the message then complains about "a", which is not what the callback received. Empty data is worse: "1|ok|" splits into only two parts, because split drops trailing empty strings, and parts[2] throws ArrayIndexOutOfBoundsException.

I want the reference to hold the values as they arrive. A small private class, Answer, with a succeeded flag, the int code, the msg and the data does that, and the reference becomes AtomicReference<Answer>. The success callback stores all three values with the flag set. The fail callback stores its message with the flag clear, code 0 and null data, since it is given neither. With message "a|b" the msg field is now "a|b" in full and the data field is untouched by it.

I considered a safer separator, or calling split with a negative limit. The limit would keep an empty last part, but a pipe inside the message would still shift everything after it, and a rarer separator only makes the same surprise rarer. Neither helps with the cast. Keeping the values separate removes the question and also lets the regex escape and its explanatory comment go, along with the warning in the callback.

For the lost failure message I add a helper, awaitSuccess, on top of await. It waits for the answer, asserts that succeeded is true with the text "request failed: " plus the message, and returns the answer. With the "timeout" example the token test now stops on an assertion error reading "request failed: timeout". I keep this out of await itself because the stopped-server test waits through the same method and expects the opposite outcome. The polling stays as it is, and so does the "no answer" assertion; only the types change in await.

The token test keeps its checks at the same strength. The code is compared as the int 1 instead of the string "1", the message still has to be "ok", and the data still has to end with ":avatar.png". One difference needs care: joining turned null data into the text "null", which then failed the suffix check, whereas calling endsWith on a null field would throw a NullPointerException. An assertNotNull with the text "no token" before the suffix check turns that into a readable failure. Empty data now simply fails the suffix check.

The stopped-server test used to assert that the stored object was a RuntimeException, which only the fail callback ever stored. Asserting that succeeded is false says the same thing directly, because only the success callback sets it. I give it a message too, so that an unexpected success is named as such. I don't assert anything about the failure text there: it probably comes from the HTTP layer, and pinning its wording, or even that it is non-null, would be a guess about ApiUtils.

The remaining pieces follow from this. The static import of assertFalse is needed, and the comment at the top of the file describes a pipe-joined string or an exception, which stops being true, so it has to describe the new holder. No further test case seems necessary: a file name containing a pipe would exercise URL encoding and the stub server more than the callback, and how those treat it would still have to be checked.

@@ -2,12 +2,13 @@
  * Checks the ApiUtils HTTP wrapper from both sides: an upload-token request whose envelope reaches
  * success split into code, message and data, and a request to a stopped server that reaches fail.
  * One stub server serves the whole class, and its URL is put in the host system property before
- * any test runs. The into callback stores either a pipe-joined string or an exception in a shared
- * reference, which await polls.
+ * any test runs. The into callback stores an Answer, which keeps what success or fail was given, in
+ * a shared reference, which await polls.
  */
 package cn.syrarel.yxy.api.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,22 @@
         System.setProperty(StubServer.HOST_PROPERTY, server.url());
     }
 
-    private static Object await(AtomicReference<Object> answer) throws InterruptedException {
+    /** What the callback was given: all three values from success, or only the message from fail. */
+    private static class Answer {
+        final boolean succeeded;
+        final int code;
+        final String msg;
+        final String data;
+
+        Answer(boolean succeeded, int code, String msg, String data) {
+            this.succeeded = succeeded;
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
+    private static Answer await(AtomicReference<Answer> answer) throws InterruptedException {
         for (int i = 0; i < 500 && answer.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -47,31 +63,37 @@
         return answer.get();
     }
 
-    private static ApiUtils.ApiCallback into(AtomicReference<Object> answer) {
+    /** Waits like await, and reports the message of a request that reached fail instead. */
+    private static Answer awaitSuccess(AtomicReference<Answer> answer) throws InterruptedException {
+        Answer given = await(answer);
+        assertTrue("request failed: " + given.msg, given.succeeded);
+        return given;
+    }
+
+    private static ApiUtils.ApiCallback into(AtomicReference<Answer> answer) {
         return new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String msg, String data) {
-                // Joining with a pipe lets the test split the three parts back apart; a message or
-                // data containing a pipe would shift the parts.
-                answer.set(code + "|" + msg + "|" + data);
+                answer.set(new Answer(true, code, msg, data));
             }
 
             @Override
             public void fail(String msg) {
-                answer.set(new RuntimeException(msg));
+                // fail is given neither a code nor data.
+                answer.set(new Answer(false, 0, msg, null));
             }
         };
     }
 
     @Test
     public void theEnvelopeIsUnwrappedForTheCaller() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Answer> answer = new AtomicReference<>();
         UploadApi.getToken("avatar.png", into(answer));
-        // The pipe is escaped because split takes a regular expression.
-        String[] parts = ((String) await(answer)).split("\\|");
-        assertEquals("1", parts[0]);
-        assertEquals("ok", parts[1]);
-        assertTrue(parts[2].endsWith(":avatar.png"));
+        Answer given = awaitSuccess(answer);
+        assertEquals(1, given.code);
+        assertEquals("ok", given.msg);
+        assertNotNull("no token", given.data);
+        assertTrue(given.data.endsWith(":avatar.png"));
     }
 
     @Test
@@ -81,8 +103,8 @@
         StubServer down = StubServer.start();
         String url = down.url();
         down.stop();
-        AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<Answer> answer = new AtomicReference<>();
         ApiUtils.getInstance().get(url + "/captcha", null, into(answer));
-        assertTrue(await(answer) instanceof RuntimeException);
+        assertFalse("a request to a stopped server succeeded", await(answer).succeeded);
     }
 }
